When the user has limited ad tracking, the widget silently sends no request, and the listener never learns why nothing appears. The app can't tell a missing ad from a slow one. The listener should get a no-serving callback with a clear reason instead.

Tracking can turn out to be limited on two paths, and neither path tells the listener. The first path is when the id info is already known. There `load` calls `loadAd` directly, and when `isLimitAdTrackingEnabled()` is true the else branch only writes a warning to the log. The second path is the first lookup. There `AdvertisingIdInfoTask.run` stores the info on a worker thread, and when tracking is limited it only logs "User has opted not to use the advertising-id". In both cases `load` sets `loadedOnce` to true, so no later `load` call retries. `onWidgetLoaded` and `onNoServing` are never called. A caller waiting on the listener waits forever.

I want both paths to end in one `onNoServing` call with a fixed reason, "Limit ad tracking enabled". A small private helper will hold the listener null-check and the call. `loadAd`'s else branch will call it directly, because that path already runs on the thread that called `load`. The worker thread must not call the listener itself. So, like the existing exception path, it posts a runnable to the task's `handler`, and the callback arrives on the creating thread as the other callbacks do.

I considered calling `sendRequest` in the limited case and letting `loadAd`'s else branch report it. That would mix this case with the "Content isn't defined" path when the content is empty, and it would make a detour through the message bundle for nothing. Posting directly is clearer. I am reusing `onNoServing` and not adding a new listener method, because implementers of `CSAdWidgetListener` elsewhere would otherwise stop compiling.

Take an example with limited tracking and `load("running shoes")`. Today the result is only a log line. With the change, the listener receives `onNoServing("Limit ad tracking enabled")` exactly once, because `loadedOnce` blocks any repeat. When tracking is allowed, nothing changes. On the already-initialized path the callback fires synchronously inside `load`. Callers set the listener before `load`, so they receive it. If `isLimitAdTrackingEnabled()` also reports true when no info is set, that case would probably get the same reason, but `loadAd` is only reached after the info is stored. A test should stub limited tracking and assert one `onNoServing` call with that text and no `onWidgetLoaded`.

@@ -205,6 +205,17 @@
             doNext = handlerOptions.get(0);
         } else{
             CSLog.w(CLASS_TAG+"isLimitAdTrackingEnabled [true]");
+            reportLimitedTracking();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no request is sent because the user limits ad tracking.
+     * Must run on the thread that created this widget, like the other listener calls.
+     */
+    private void reportLimitedTracking() {
+        if (mCSAdWidgetListener != null) {
+            mCSAdWidgetListener.onNoServing("Limit ad tracking enabled");
         }
     }
 
@@ -286,6 +297,12 @@
                     sendRequest(mContent);
                 } else {
                     CSLog.d(CLASS_TAG+"User has opted not to use the advertising-id");
+                    // Runs on the worker thread, so the listener is told on the handler's thread.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            reportLimitedTracking();
+                        }
+                    });
                 }
 
             } catch (final Exception e) {
